Fetching the advertising ID gets only one try. If the connection to Play services fails at that moment, the lookup ends with a printed trace and the callback is never called, even though a second try shortly afterwards might well succeed. Callers should be able to ask, when they create the task, for a number of further tries after a connection failure, with a short pause between them. Errors saying that Play services is missing or needs repair should not be tried again. Code that creates the task as it does today must see no difference, and a lookup that finally fails should still end as it does now.

The run method asks the Play services library for the advertising info exactly once. If that call throws an IOException, control goes straight to the first catch clause, which prints the trace, and its comment says plainly that neither onSuccess nor onFailure is called. For the caller, one unlucky moment and a lasting fault look the same: nothing arrives.

The three caught exceptions do not mean the same thing, though. An IOException is the library's signal that the connection to Play services failed, which can be a passing condition, for instance while the service is restarting. The other two say that Play services is not available or has to be repaired, and waiting a second on a worker thread cures neither. So only the IOException deserves another go, and the other two should leave the lookup at once.

I make this something the caller asks for, through a constructor that takes a retry count next to the context and the callback. The existing two-argument constructor hands on a count of 0, so whoever uses it gets one call and no pause. Switching retries on for everyone would be simpler, but it would keep worker threads busy longer for callers who never agreed to that. The pause itself stays a fixed 1000 milliseconds; I see no need yet for a second knob.

The loop goes into a small private method that returns the info or throws the same three checked exceptions that the library call throws. That way run only swaps the source of its info object, and the reading of the ID and the opt-out flag just below stays as it is. Putting the loop inside run's own try block would wrap the whole outcome handling in another level, and it would be easy to repeat more than the lookup by accident. Scheduling a fresh run through a Handler is no good either, because the work has to stay off the main thread, whereas the worker is already allowed to block.

Take a count of 2 and a first call that throws an IOException while the second succeeds. With the present lines the trace is printed, the callback hears nothing and the second call never happens. With the new ones the method waits 1000 milliseconds, prints the first trace, calls again and returns the info, so run carries on as if the first call had worked. If all three calls fail, there are two pauses, 2000 milliseconds of waiting in total, three traces, and then the same silent end as today.

A count of 0 throws the first IOException on immediately, so run's catch clause prints it just as it does now. A negative count makes no sense as a number of retries, and I let it behave like 0 by testing whether the remaining count is at or below zero; the constructor comment says so. Throwing from the constructor would be stricter, but a harmless reading exists and I would rather not turn a miscomputed count into a crash.

The pause brings in one new case: the worker can be interrupted while it sleeps. An interrupt most likely means that somebody wants the thread back, so I stop retrying, set the interrupt flag again and throw the IOException that led to the pause. The trace of a failed try is printed only after its pause completes, which means that an interrupted one is printed once, by run, and not twice.

I leave the silence after a final failure alone. Calling onFailure there is a tempting addition, but it would alter what existing callers receive, and it is a decision of its own, separate from how often we try. The comments do need to keep up: the one in the catch clause should say when an IOException still gets that far, and the class header should mention that the pauses also block the worker thread.

A test should replace the static library call with a fake that fails a chosen number of times, and count the calls. It should pin down one call for the two-argument constructor, a success on the second call with a count of 2, three calls when every one fails, and a single call when Play services is reported as unavailable whatever the count. An interrupt during the pause should leave the thread's interrupt flag set and cause no further call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google advertising ID and the limit-ad-tracking flag, then reports the outcome to a
- * GoogleAIDCallback on the main thread. run blocks on Play services, so it has to run on a worker
- * thread. The results are posted through a main-looper Handler.
+ * GoogleAIDCallback on the main thread. run blocks on Play services, and on the pauses between
+ * tries if the caller asked for retries, so it has to run on a worker thread. The results are
+ * posted through a main-looper Handler.
  */
 package com.elnezo.cuebiqsdk.task;
 
@@ -20,20 +21,32 @@
 
 public class GoogleAIDTask implements Runnable {
 
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Context context;
 
 	GoogleAIDCallback callback;
 
+	private int retries;
+
 	public GoogleAIDTask(Context context, GoogleAIDCallback callback) {
+		this(context, callback, 0);
+	}
+
+	// retries is the number of further tries after the connection to Play services fails. Zero or
+	// less means that the lookup is tried only once.
+	public GoogleAIDTask(Context context, GoogleAIDCallback callback, int retries) {
 		this.context = context;
 		this.callback = callback;
+		this.retries = retries;
 	}
 
 	@Override
 	public void run() {
 		try {
 			// Blocking call, which the Play services library refuses on the main thread.
-			AdvertisingIdClient.Info inf = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			AdvertisingIdClient.Info inf = fetchInfo();
 			final String _id = inf.getId();
 			final boolean _optOut = inf.isLimitAdTrackingEnabled();
 
@@ -68,6 +81,7 @@
                 
 			}
 		} catch (IOException e) {
+			// An IOException gets here only when no retry is left or the pause was interrupted.
 			// On any of these Play services errors the trace is printed and neither onSuccess nor
 			// onFailure is called, so the caller receives nothing.
 			e.printStackTrace();
@@ -79,4 +93,30 @@
 		return;
 	}
 
+	// Only an IOException, a failed connection, is worth another try. The other two exceptions
+	// do not go away by waiting, so they leave at once.
+	private AdvertisingIdClient.Info fetchInfo() throws IOException,
+			GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+		int left = retries;
+		while (true) {
+			try {
+				return AdvertisingIdClient.getAdvertisingIdInfo(context);
+			} catch (IOException e) {
+				if (left <= 0) {
+					throw e;
+				}
+				left--;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					// Somebody wants the thread back, so give up with the error at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// Printed after the pause, since run prints the errors that are thrown on.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
